The E2EE key retry loop runs on fixed timings and never gives up. While a track keeps failing in the current room, it asks for the key every 30 seconds forever, and nothing tells the call code that this is not working. Let the code that starts the loop choose its own waits and, if it wants, a maximum number of requests, and be told once with the track id when that maximum is spent without success. An error in that notification must not escape the loop. Impossible settings should be refused immediately. Existing callers must keep today's timings and unlimited retries.

The retry branch of `invoke` waits 3000 ms, starts `backoff` at 5000 ms and then enters a `while (true)` loop. On each pass it reads `roomId` and `failingTracks` under `state.lock`, and it breaks only when the room has changed or no track is failing any more. Otherwise it logs, calls `state.listener`, waits for `backoff` and doubles it up to 30000 ms. The existing comment says outright that this break is the only exit.

That is fine when the key turns up after one or two requests. It is poor when the key never comes, for example because the other side has no key to send. The state then still matches the room and `failingTracks` stays non-empty, so the loop settles into one request every 30 seconds for as long as its coroutine lives. The code that started it receives no signal, so it has no good moment to show a warning or try something else. The three timings are literals too, so a caller with different needs cannot adjust them.

I want one small value that describes the schedule: the initial wait, the first backoff, the backoff ceiling and an optional maximum number of attempts. Its defaults are the literals the loop uses today, with `null` as the maximum, which means no limit. I call it `RetrySchedule` and nest it in the class, because it has no meaning outside this loop. Four loose constructor arguments would be easy to mix up, since three of them would be `Long` values in milliseconds.

The schedule could be squeezed into the shared fields, and `number` is tempting because the retry kind never sets it. I prefer not to do that. Those fields already change meaning with `kind`, and one `Long` cannot hold four settings anyway. Two private properties that only the retry branch reads are clearer, and the other kinds simply leave them at their initial values.

The room event collector launches the watchdog with a state, a room name and `null`, so that call has to keep compiling and behaving as it does. I leave the existing internal constructor alone and add a second one that takes a non-null `RetrySchedule`. Because `null` is not a valid value for that parameter, the three-argument call can only resolve to the `Continuation<*>?` constructor. The new constructor delegates to the old one in the same way and then stores the schedule and the callback.

For reporting that the limit is reached, I considered returning a different value from `invoke`. The retry kind finishes with `Unit` today, and a caller that starts it inside `launch` discards the result in any case. A callback receiving the track id suits that usage better. It is optional, so a caller who only wants the retries to end can leave it out.

The position of the limit check matters most. If it came right after the last request, the loop would declare failure before that request had any time to succeed. I therefore count attempts as they start and test the count at the top of the next pass, after the wait and after the `pending` check. A key that arrives during the last wait, or a room change in that period, leaves through the normal exit and never triggers the callback.

With the default waits and a maximum of three attempts, for a track that never recovers, the requests go out 3, 8 and 18 seconds after the start. The loop then waits 20 seconds, sees at 38 seconds that the state is still pending, and gives up by calling the callback once. Under the present lines, the same situation sends a fourth request at 38 seconds, a fifth at 68 seconds, and one every 30 seconds after that. Without a maximum, the new loop follows exactly that second sequence.

The doubling step needs care once the ceiling comes from a caller. Today's code multiplies first and trims afterwards, which is safe with a ceiling of 30000 but could overflow a `Long` if someone passes an enormous ceiling. Comparing `backoff` with half the ceiling before doubling avoids that. For the default values it gives the same results: 10000 is not above 15000, so it becomes 20000, and 20000 is above 15000, so it becomes 30000. With a first backoff of 2000 and a ceiling of 5000, the waits are 2000, 4000 and then 5000.

Some settings make no sense, and I would rather reject them when the schedule is built than let the loop misbehave later. A first backoff of zero would stay zero after doubling and turn the loop into a flood of requests. A ceiling below the first backoff contradicts itself, and a maximum of zero attempts would report failure without asking once. `require` covers these cases and a negative initial wait. An initial wait of zero is reasonable and stays allowed.

The callback is foreign code, so it can throw. The loop already catches and logs an exception from `state.listener`, and I handle this one the same way. Otherwise an error in a warning handler would escape from `invoke` and could fail the coroutine that launched the watchdog. The callback runs outside the `synchronized` block, so it can safely take `state.lock` itself or do slower work. An attempt counts even when the listener throws or is absent, because a listener that always fails is precisely a case where the limit should apply.

Several comments stop being true and have to follow the code. The file header says the retries last until the key is no longer needed, the `kind` description speaks of a single internal constructor, and the loop comment claims a single exit. The remarks about doubling and the 30-second ceiling now describe only the default schedule, so they should say so.

Tests with virtual time should pin down both sides of the change. One should build the watchdog through the old constructor and check requests at 3, 8, 18, 38 and 68 seconds. Another should set a maximum of three and check that there are exactly three requests and one callback with the track id at 38 seconds. A third should clear `failingTracks` during the final wait and verify that the callback stays silent. The rejected settings and a throwing callback deserve a short case each.

@@ -5,7 +5,8 @@
  * through reflection and calls it with the stored packed offset. Kind 1 builds a `ChatMessageUI`
  * from the stored text and timestamp and emits it on `MessageBus.events`. Kind 2 waits, then calls
  * the stored block. Any other kind re-requests an E2EE key for a track until the shared
- * `KeyExchangeState` no longer needs it.
+ * `KeyExchangeState` no longer needs it, or until the attempts allowed by its `RetrySchedule` are
+ * used up. By default the attempts are not limited.
  */
 package app.fling
 
@@ -24,7 +25,7 @@
 
     /**
      * Chooses the `invoke` branch. It is 0, 1 or 2 for the first three constructors and 3 for the
-     * internal one, which runs the `else` retry loop.
+     * internal ones, which run the `else` retry loop.
      */
     @JvmField val kind: Int
 
@@ -45,6 +46,38 @@
      * kind 3. Kind 0 leaves it null.
      */
     @JvmField var payload: Any? = null
+
+    /**
+     * Sets how kind 3 spaces its key requests and how many it may make. With the defaults it waits
+     * 3 s before the first check, then between 5 s and 30 s after each request, without a limit.
+     */
+    internal class RetrySchedule(
+        val initialDelayMs: Long = 3000L,
+        val firstBackoffMs: Long = 5000L,
+        val maxBackoffMs: Long = 30000L,
+        /** Number of requests after which the loop gives up, or `null` to never give up. */
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            // A zero backoff would stay zero when doubled and the loop would never pause.
+            require(firstBackoffMs > 0L) { "firstBackoffMs must be positive: $firstBackoffMs" }
+            require(maxBackoffMs >= firstBackoffMs) {
+                "maxBackoffMs must be at least firstBackoffMs: $maxBackoffMs < $firstBackoffMs"
+            }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        }
+    }
+
+    /**
+     * Holds the timings and the attempt limit for kind 3. The other kinds never read it.
+     */
+    private var schedule: RetrySchedule = RetrySchedule()
+
+    /**
+     * Called once with the track id when kind 3 gives up. The other kinds never read it.
+     */
+    private var onExhausted: ((String) -> Unit)? = null
 
     constructor(delayMs: Long, block: suspend (Any?) -> Any?, argument: Any?) {
         kind = 2
@@ -72,6 +105,20 @@
         target = track
     }
 
+    /**
+     * Builds the same retry loop as the constructor above, with its own `schedule`. `onExhausted`
+     * is only called if `schedule` limits the attempts and the key is still needed after the last.
+     */
+    internal constructor(
+        state: KeyExchangeState,
+        track: String,
+        schedule: RetrySchedule,
+        onExhausted: ((String) -> Unit)? = null
+    ) : this(state, track, null) {
+        this.schedule = schedule
+        this.onExhausted = onExhausted
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -97,8 +144,9 @@
             }
             else -> {
                 // Gives the first key request time to succeed before any retry is made.
-                delay(3000L)
-                var backoff = 5000L
+                delay(schedule.initialDelayMs)
+                var backoff = schedule.firstBackoffMs
+                var attempts = 0
                 while (true) {
                     val state = payload as KeyExchangeState
                     val track = target as String
@@ -107,11 +155,24 @@
                     val pending = synchronized(state.lock) {
                         state.roomId == track && !state.failingTracks.isEmpty()
                     }
-                    // Leaving the loop here is its only exit. It happens once the state has moved
-                    // to another room or no track is failing any more.
+                    // This is the normal exit. It happens once the state has moved to another room
+                    // or no track is failing any more.
                     if (!pending) {
                         break
                     }
+                    // The limit is checked after the wait that follows the last request, so that
+                    // request has had its time to succeed too.
+                    val limit = schedule.maxAttempts
+                    if (limit != null && attempts >= limit) {
+                        Log.w("E2EEWatchdog", "Abandon des demandes de cl\u00e9 E2EE pour " + track.take(12))
+                        try {
+                            onExhausted?.invoke(track)
+                        } catch (e: Exception) {
+                            Log.e("E2EEWatchdog", "\u00c9chec du signalement d'abandon", e)
+                        }
+                        break
+                    }
+                    attempts++
                     Log.i("E2EEWatchdog", "Relance demande de cl\u00e9 E2EE pour " + track.take(12))
                     try {
                         state.listener?.invoke(track)
@@ -119,13 +180,10 @@
                         Log.e("E2EEWatchdog", "\u00c9chec relance demande de cl\u00e9", e)
                     }
                     delay(backoff)
-                    // Attente doublée à chaque tentative, plafonnée à 30 s
-                    backoff *= 2
-                    // Successive waits are 5, 10, 20, 30, 30 s and so on. Doubling 20 s gives 40
-                    // s, which is cut back to 30 s.
-                    if (backoff > 30000L) {
-                        backoff = 30000L
-                    }
+                    // Attente doublée à chaque tentative, plafonnée à `maxBackoffMs`
+                    // With the default schedule, successive waits are 5, 10, 20, 30, 30 s and so
+                    // on. Comparing with half the ceiling first keeps the doubling from overflowing.
+                    backoff = if (backoff > schedule.maxBackoffMs / 2) schedule.maxBackoffMs else backoff * 2
                 }
             }
         }
